When the input stream cannot be opened after the connection succeeds, the reader cleans up by calling close on the connection directly. If that close throws, its exception replaces the real cause, so the log names one failure and the caller sees another. The reader also keeps a closed connection in its fields. The release logic in close() is a third copy of the same close-and-ignore pattern. Failure cleanup and normal close should share one path. A failed open should leave the reader released, like a closed one, and report the original error.

Today close() releases three resources in three nearly identical blocks. Each one checks for null, calls close inside its own try, and swallows whatever is thrown. Then it nulls os, is and scc and calls AppContext.reset(). Separately, the catch around scc.openInputStream() in open() does its own cleanup: if scc is not null it calls scc.close() bare. Nothing protects that call, and the fields are not cleared.

That bare call is the awkward part. If the connection's close throws while the reader is already handling an openInputStream failure, the new IOException escapes from the catch block and the `throw ex` is never reached. The logger has already recorded the openInputStream failure, but the caller gets the close failure. The reader also keeps scc pointing at a connection that has been closed, or half-closed. The comment in that catch even says scc and url stay set. A later close() would then call close on it a second time.

Take one input. Suppose openInputStream throws IOException "a" and the connection's close throws IOException "b". Under the present lines the caller of write or of the constructor receives "b" and scc stays non-null. Under the new lines the caller receives "a", the exception the log line describes, and scc, is and os are all null. If close does not throw, the caller gets "a" in both versions and the only difference is that scc is now cleared. If Connector.open itself fails, scc is still null from the assignment before the try, and that path does not change.

I want the release of the streams and the connection in one private method that both close() and the failure path call. close() then becomes that release followed by AppContext.reset(). The failure path should not call close() itself. That would run AppContext.reset() on a mere connect failure, and a reconnect through write already triggers that reset once via its own close(). Keeping the reset in close() alone preserves when and how often it runs today.

Inside the release, the two streams can share a single quiet-close helper that takes java.io.Closeable, since InputStream and OutputStream both implement it. That needs a new import. StreamConnection is a microedition connection type, and I should not assume it implements Closeable. So the connection keeps its own try around scc.close(), with the same ignore-on-error handling as today. The order of closing stays as it is: input stream, output stream, connection. The fields are still nulled afterwards, so a second close() still only repeats the reset.

I also considered wrapping only the bare scc.close() in open() in its own try. That fixes the masking but leaves three copies of the pattern, adds a fourth, and still leaves a dead connection in scc. Sharing the release removes the duplication and fixes both issues at once.

The only field left set after a failed open is url, which open assigns before connecting. toString() returns it, so it still shows what was attempted. The comment in the failure catch has to change: it currently says scc stays set, and that will no longer be true. The comments in close() that describe the separate tries and the second-close behaviour still hold, and they move with the code into the release method. Callers see no new names. The constructor taking a URL and the no-argument constructor behave as before, apart from which exception wins in the double-failure case.

A test should use a connection stub whose openInputStream throws and whose close throws too. It should assert that the propagated exception is the openInputStream one and that openStream() returns null afterwards. A second case should check that close() on a reader whose stream failed mid-open does not call the connection's close again. A third should check that AppContext.reset runs once per close() and not on a failed open.

@@ -6,6 +6,7 @@
  */
 package fendelor.bluetooth;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,12 +54,10 @@
 			is = scc.openInputStream();
         }
         catch (Exception ex) {
-			// If the stream cannot be opened, the connection is closed before the error
-			// propagates, though scc and url stay set.
+			// If the stream cannot be opened, the connection is released and the fields
+			// cleared before the original error propagates; only url stays set.
 			Logger.logErrorWithCause("BtGpsReader- openInputStream() failed! (" + url + ")", ex);
-            if (scc != null) {
-				scc.close();
-            }
+			release();
 			throw ex;
 		}
 	}
@@ -69,38 +68,40 @@
 	 */
     @Override
     public void close() {
+        release();
+
+        // AppContext.reset runs on every close, including the one write performs before
+        // reconnecting.
+        AppContext.reset();
+    }
+
+    private void release() {
         // Each close sits in its own try, so a failing stream does not keep the connection open.
         // Errors are ignored.
-        try {
-            if (is != null) {
-                is.close();
-            }
-        }
-        catch (Exception ex) {
-        }
-        try {
-            if (os != null) {
-                os.close();
-            }
-        }
-        catch (Exception ex) {
-        }
+        closeQuietly(is);
+        closeQuietly(os);
         try {
             if (scc != null) {
-				scc.close();
+                scc.close();
             }
         }
         catch (Exception ex) {
         }
 
-        // Nulling the fields makes a second close a no-op apart from the reset below.
+        // Nulling the fields makes a second close a no-op apart from the reset in close().
         os = null;
         is = null;
         scc = null;
+    }
 
-        // AppContext.reset runs on every close, including the one write performs before
-        // reconnecting.
-        AppContext.reset();
+    private static void closeQuietly(Closeable c) {
+        try {
+            if (c != null) {
+                c.close();
+            }
+        }
+        catch (Exception ex) {
+        }
     }
 
 	/*
